An H323Setting loaded from a provisioning document accepts any value. A port of 70000, a negative call rate, or registration switched on with no gkAddress all load quietly, and each caller has to spot the trouble itself or pass it on. Callers should be able to ask a loaded setting which of its elements hold values that cannot be used, and get the element names back in a stable order. Elements that were simply left out must not be reported, except gkAddress while registration is on. Loading, saving and the existing accessors must behave exactly as they do now.

The class is a plain bean, and its header comment says as much: each field is an optional child element, and the accessors simply store or return it. The comment above the port fields goes further and states that nothing checks whether the ports are in range. So an XML document can carry a number that is a valid int but not a possible port, and the bean hands it out as if it were fine.

That matters because of what happens downstream. The converter that turns this bean into the application's own H323 setting copies a port whenever it is greater than 0, turns a null gkAddress into an empty string, and copies both call rates as they are. A port of 70000 therefore goes straight through, a port of -1 is silently dropped, and registration can end up switched on with an empty address. Nobody along that path gets a clear chance to say which element is wrong.

The bean is a good place to answer the question, because it knows the element names and the relation between enableRegistration and gkAddress. What I want is a query, findUnusableElements(), that returns the names of the offending elements. A caller can then refuse the settings, show the names, or carry on regardless. The bean itself takes no position on which of these is right.

The obvious alternative is to throw, either in the setters or during loading. I reject that because both would change what existing callers get. A document that loads today with a bad port would stop loading, and a setter that takes any int today would start failing. A provisioning document may well contain one bad value beside many good ones, and losing all of them is a worse result than being told about the one.

Clamping or zeroing bad values is the other tempting route, and I like it even less. It would hide the mistake from whoever wrote the document, and a setting read and then saved would come back different. Keeping the stored value untouched and reporting on it separately leaves the round trip alone.

The delicate point is zero. An absent int element reads as 0, so the bean cannot tell a missing port from one written as 0. Reporting zero would flag every document that leaves the ports out, which is perfectly legitimate since the elements are optional. The port check therefore accepts 0 and rejects only values below 0 or above 65535. The converter's own test for a port greater than 0 fits this reading: zero means nothing was asked for. The price is that an explicit 0 goes unreported, which I accept and write down in the comments.

For gkAddress, null alone is not a fault. It only becomes one when enableRegistration is true, because only then is an address needed. I also treat a string of nothing but whitespace as missing, since an element that is present but blank is no more of an address than an absent one. I do not go on to judge whether the text is a well-formed host or address; the bean has no knowledge of which forms are accepted, and a wrong guess would flag settings that work.

The call rates get the lightest rule. A negative rate makes no sense in either direction, so it is reported, while zero is left alone for the same reason as with the ports. I set no upper limit, because nothing in this class says what the largest sensible rate is or even names the unit. The two element names differ in spelling, inboundCallRate against outBoundCallRate, and the returned names have to follow that exactly or they would not match the document.

Take a bean with enableRegistration true, gkAddress null, the UDP port at 70000 and everything else absent. Today the accessors return true, null and 70000, and nothing signals a problem. With the query in place the accessors return the same three values, and the query gives a list holding gkAddress and then h323ClientListeningUDPPort. The TCP port is 0 and the rates are 0, so none of those appear.

Now take registration off, gkAddress null, the TCP port at -1 and outBoundCallRate at -64. The list holds h323ClientListeningTCPPort and outBoundCallRate, and the address is not mentioned because nothing needs it. A freshly constructed bean, with every field at its default, gives an empty list. The result is never null, so a caller can test isEmpty() directly, and each call builds a new list from the current values, so a later setter call is reflected the next time someone asks.

The XML side needs care because the class carries @Default, under which Simple maps fields even without their own annotation. I add no field at all: the list is built on demand and the port bound sits inside the small method that uses it. The new methods carry no Simple annotation, so they should take no part in reading or writing. The names of the existing accessors and their types stay put, so the converter needs no change, although it would probably be a sensible first user of the query.

Some comments have to move with this. The one on the port fields says that nothing here checks the range, which stops being true, so it now says that reading and setting check nothing and points to the query. It also explains why equal UDP and TCP numbers are not reported: the two protocols have separate port spaces, so sharing a number is no conflict. The rates comment and the file header each gain a short pointer as well.

A test should pin the edges: 0, 1 and 65535 give no report for either port, while -1 and 65536 do. It should cover gkAddress as null, blank and filled with registration on, and as null with registration off, and a rate of -1 against 0 in both directions. One case with all five faults at once should fix the order of the names, and a document with a bad port should still load and hand back that same number through its getter.

@@ -4,6 +4,11 @@
  * Absent boolean elements read as false and absent int elements as 0, so a document that leaves
  * out enableCall cannot be told apart from one that sets it false. Strings stay null when their
  * element is missing.
+ *
+ * Loading never rejects a value, so a document with an impossible port, or with registration
+ * switched on and no gkAddress, still yields a bean. findUnusableElements() names such elements, so
+ * that a caller can report them or refuse the settings before they are applied. It leaves a zero
+ * int alone, because zero is also what an absent element reads as.
  */
 package com.rallavex.cmad.mobile.android.xml.schema;
 
@@ -12,6 +17,9 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Default
 @Namespace(reference = "http://www.vendor.example/cmad/xml/schema")
 @Root(name = "H323Setting")
@@ -33,8 +41,10 @@
     private String gkAddress;
 
     /**
-     * The UDP and TCP port fields are separate, independent elements. Nothing here checks that
-     * they are in port range or that they differ.
+     * The UDP and TCP port fields are separate, independent elements. Reading and setting them
+     * checks nothing: a value outside the port range is stored as it is and only shows up in
+     * findUnusableElements(). The two may hold the same number, since UDP and TCP do not share a
+     * port space, so that is never reported.
      */
     @Element(required = false)
     private int h323ClientListeningUDPPort;
@@ -53,7 +63,8 @@
 
     /**
      * Element names follow the field spelling exactly: inboundCallRate here, but outBoundCallRate
-     * below.
+     * below. No upper limit is known here for either rate, so findUnusableElements() reports only
+     * negative ones.
      */
     @Element(required = false)
     private int inboundCallRate;
@@ -85,6 +96,18 @@
         return this.gkAddress;
     }
 
+    /**
+     * An address is only needed once registration is switched on, so a missing one is no fault
+     * while enableRegistration is false. An element that is present but holds nothing except
+     * whitespace counts as missing too.
+     */
+    private boolean isGkAddressMissing() {
+        if (!this.enableRegistration) {
+            return false;
+        }
+        return this.gkAddress == null || this.gkAddress.trim().length() == 0;
+    }
+
     public void setH323ClientListeningUDPPort(int value) {
         this.h323ClientListeningUDPPort = value;
     }
@@ -101,6 +124,15 @@
         return this.h323ClientListeningTCPPort;
     }
 
+    /**
+     * Zero passes, because an absent element reads as 0 and then simply means that the document
+     * asks for no particular port. The upper bound is the largest number a UDP or TCP port can
+     * have.
+     */
+    private static boolean isPortOutOfRange(int port) {
+        return port < 0 || port > 65535;
+    }
+
     public void setH323Name(String value) {
         this.h323Name = value;
     }
@@ -141,4 +173,38 @@
         return this.outBoundCallRate;
     }
 
+    /**
+     * Names the elements whose current values cannot be used, spelled as they are in the XML and
+     * in the order in which the fields are declared:
+     * - gkAddress, when registration is enabled but the address is absent or blank;
+     * - either listening port, when it is negative or above 65535;
+     * - either call rate, when it is negative.
+     *
+     * An explicit 0 cannot be told apart from an absent element, so it is never reported. The
+     * values themselves are left as they are, and whether to go on with them is up to the caller.
+     *
+     * @return a new list on every call, empty when there is nothing to report, never null
+     */
+    public List<String> findUnusableElements() {
+        List<String> unusable = new ArrayList<String>();
+
+        if (isGkAddressMissing()) {
+            unusable.add("gkAddress");
+        }
+        if (isPortOutOfRange(this.h323ClientListeningUDPPort)) {
+            unusable.add("h323ClientListeningUDPPort");
+        }
+        if (isPortOutOfRange(this.h323ClientListeningTCPPort)) {
+            unusable.add("h323ClientListeningTCPPort");
+        }
+        if (this.inboundCallRate < 0) {
+            unusable.add("inboundCallRate");
+        }
+        if (this.outBoundCallRate < 0) {
+            unusable.add("outBoundCallRate");
+        }
+
+        return unusable;
+    }
+
 }
